Payline wins are only ever read from the left end of a line, so a run that starts on the last slot pays nothing unless it reaches back to the first. A slot game whose rules pay lines in both directions cannot be scored with this calculator. Please let a game choose, when the calculator is created, to have its lines read from the right end as well. A win that covers every slot of a line must be paid once, not once per direction. Games that do not ask for this must keep exactly the wins they get today.

The calculator walks a payline's slots in the order that getSlots() returns them. Wilds match the first regular symbol, the walk stops at the first mismatch, and the higher of the run payout and the leading-wild payout becomes a RoundWin. The win takes slots.subList(0, winSymbolCount), so it is always anchored on the first slot of the line. Nothing in the class looks at a line from the other end, and the three constructor arguments give no way to ask for it.

That is a real gap for a payline calculator, because paying both ways is a common rule for line games. Take a five-slot line showing A A B B B, with three B in the paytable. Today the walk counts two A, meets B and stops, so the best this line can give is whatever two A pay. The three B at the right end are never considered. With reading from the right switched on, a second walk meets B B B first, stops at A with a count of three, and yields a win for three B on the fifth, fourth and third slots.

The scoring rules themselves do not depend on direction. "Leading wilds" simply means the wilds met first in whichever order the slots are read. So I want one copy of the walk and the payout comparison, fed with slots in reading order, and not a mirrored second version that could drift. The body of calculate moves into a private helper that takes a direction, and calculate calls it once, or twice when both ways is on.

For the right-to-left reading I copy the slot list and reverse the copy. Collections.reverse works in place, and the list that payline.getSlots() hands back probably belongs to the shared configuration, so reversing it directly could corrupt every later round. The alternative is index arithmetic inside the walk, but the final subList call would then need its own mirrored bounds as well. With a reversed copy, subList(0, winSymbolCount) is already correct for both directions.

The delicate part is a run that fills the line. A A A A A reads the same from both ends, so two naive passes would pay five A twice. The obvious guard is to ignore any full-length win found from the right, but that is not quite right. Suppose the line is W W A A A and the paytable ranks two wilds above five A. From the left the wild pair wins, and from the right the five A win. Dropping the second one because it is full-length would lose a win that was never paid.

So the condition has to be whether a full-length win has already been paid on this line, not which direction is being read. I keep a set of line indexes shared by the two passes. A win shorter than the line is always recorded. A win on every slot is recorded only if its index can still be put into the set, and Set.add reports exactly that. For A A A A A the left pass stores the index and records the win; the right pass finds the index present and records nothing. For W W A A A with the ranking above, the left pass never touches the set, so the right pass pays the five A.

This also makes mirrored lines pay alike. A A A W W under the same ranking gives five A from the left and the wild pair from the right, the same two wins as W W A A A with the directions swapped. An all-wild line has a full-length run from either end and pays once. Each direction pays its own best win, and only the identical full-line win is held back.

Existing behaviour has to be untouched when the option is off. The producer builds the calculator with a config, an engine and a priority of 1f, so that constructor stays and passes false on to a fuller one. With a single pass, every line index reaches the set at most once, so the new condition is never false for a payout that exists. The slots still come straight from the payline, and the wins keep their order.

A caller who turns the option on will notice two things. All wins read from the left come first in the list, followed by those read from the right, so one payline can appear twice. A win read from the right also lists its slots from the right end inwards, since that is the order in which they were matched. Code that highlights wins probably only needs the positions, but anything that assumes one win per payline should be checked before a game enables this.

Two comments need care. The one about subList being a view of the payline's slot list holds only for the left reading once a reversed copy exists, so it has to say so. The class description should also mention the second reading and the single payment for a full line, because that is the rule a maintainer is most likely to get wrong.

Tests should pin the default first: A A B B B through the three-argument constructor gives no win for B. With both ways on, the same line gives the three B on the last three slots. A A A A A gives exactly one win, as does an all-wild line. W W A A A and A A A W W, with two wilds ranked above five A, each give two wins. One more check worth having is that payline.getSlots() is in its usual order after a both-ways calculation.

@@ -3,7 +3,8 @@
  * configured paylines, where N is the bet's line count, it walks the line's slots and lets wilds
  * match the first non-wild symbol, stopping at the first mismatch. It then compares the payout for
  * the whole run with the payout for only the leading wilds, keeps the higher one and adds a
- * RoundWin when that payout exists.
+ * RoundWin when that payout exists. With both ways on, every selected line is then read again from
+ * right to left under the same rules, and a win on all slots of a line is paid only once.
  */
 package com.bralevo.ngm.game.common.slot.engine.math;
 
@@ -18,22 +19,56 @@
 import com.bralevo.ngm.game.common.slot.model.Slot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaylineWinCalculator extends AbstractWinCalculator {
 
     protected SlotGameConfiguration config;
     protected SlotEngine slotEngine;
+    // When true, lines also pay from right to left.
+    protected boolean bothWays;
 
+    /**
+     * Creates a calculator that pays lines from left to right only.
+     */
     public PaylineWinCalculator(SlotGameConfiguration config, SlotEngine slotEngine, float priority) {
+        this(config, slotEngine, priority, false);
+    }
+
+    /**
+     * Creates a calculator that pays lines from left to right and, if bothWays is true, from right
+     * to left as well.
+     */
+    public PaylineWinCalculator(SlotGameConfiguration config, SlotEngine slotEngine, float priority,
+                                boolean bothWays) {
         super(priority);
         this.config = config;
         this.slotEngine = slotEngine;
+        this.bothWays = bothWays;
     }
 
     public List<IRoundWin> calculate(IDisplay display) {
         List<IRoundWin> result = new ArrayList<>();
+        // Indexes of the lines already paid for a win on every slot. Such a win reads the same
+        // from both ends, so the second direction must not pay it again.
+        Set<Integer> fullLinesPaid = new HashSet<>();
 
+        addLineWins(display, false, fullLinesPaid, result);
+        if (bothWays) {
+            addLineWins(display, true, fullLinesPaid, result);
+        }
+        // The list is empty rather than null when no line pays.
+        return result;
+    }
+
+    /**
+     * Reads every selected line in one direction and adds the best win of each to the result.
+     */
+    private void addLineWins(IDisplay display, boolean fromRight, Set<Integer> fullLinesPaid,
+                             List<IRoundWin> result) {
         PayoutComparator comparator = new PayoutComparator(config);
 
         // A game with no wild takes an id no symbol has.
@@ -49,6 +84,11 @@
             // as the number of wilds before the first regular symbol.
             int lineSymbolId = wildId, symbolCount = 0, wildCount = 0;
             List<Slot> slots = payline.getSlots();
+            if (fromRight) {
+                // Reverse a copy: the payline's own list must keep its order.
+                slots = new ArrayList<>(slots);
+                Collections.reverse(slots);
+            }
             for (Slot slot : slots) {
                 Integer currentSymbolId = display.getSymbolPayoutId(slot);
                 if (currentSymbolId != wildId) { // if symbol is not wild
@@ -85,14 +125,14 @@
                     winPayout = regularPayout;
                     winSymbolCount = symbolCount;
                 }
-                if (winPayout != null) {
-                    // The win covers only the first winSymbolCount slots, for example 2 for a
-                    // wild-only win; subList is a view of the payline's slot list.
+                // A win shorter than the line always counts; one on every slot counts once per line.
+                if (winPayout != null && (winSymbolCount < slots.size() || fullLinesPaid.add(i))) {
+                    // The win covers only the first winSymbolCount slots in reading order, for
+                    // example 2 for a wild-only win. Left to right, subList is a view of the
+                    // payline's slot list; right to left, it is a view of the reversed copy.
                     result.add(new RoundWin(payline, slots.subList(0, winSymbolCount), winPayout, 0L));
                 }
             }
         }
-        // The list is empty rather than null when no line pays.
-        return result;
     }
 }
